The goods cards always show the "返" commission amount. Some lists that reuse this adapter should be able to show cards without it. The rebate text should be switchable per adapter, stay on by default, and hold correctly on recycled rows.

Today bindGoodsItem always writes "返" plus the formatted getCommissionPriceByBuyer into holder.discount, inside the same try block that fills the other price texts. Nothing controls whether that view is shown, so every list built on this adapter shows the rebate. The adapter is constructed directly with `new MainListViewadapter(null)` in the rebates screen, where the rebate is the point. A list that wants the same card without the commission has no way to get it short of subclassing or copying the adapter.

I want a per-adapter boolean that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind. Subclassing and overriding bindGoodsItem would also work, since the method is protected. But it would mean adding a whole subclass just to flip one view, and a simple option is cheaper for callers. I leave the setText call alone, so the text stays correct if the view is later shown again.

The visibility has to be set on every bind, both to VISIBLE and to GONE. Otherwise a recycled row would keep whatever the previous adapter setting left. I put it after the try/catch, so an exception while formatting a price cannot skip it. Because it sits outside the try, I check holder.discount for null. That keeps a layout without tv_discount from newly throwing, where today the setText failure is only caught and printed. GONE is probably right for a badge-like text, but whether the neighbouring views reflow nicely still has to be checked against the card layout. A test should pin down three things: with the default, the discount view is VISIBLE and reads "返" plus the amount. After setShowCommission(false) it is GONE on every position. Switching back to true makes it visible again on rebound rows.

Take an item whose commission formats as 12.00. Under the present lines the card shows "返12.00". Under the new lines with the default it shows exactly the same. After setShowCommission(false), the view still holds "返12.00" but is GONE, and the name and the other three price texts are unaffected. Calling setShowCommission(true) when the value is already true triggers no refresh.

@@ -30,6 +30,23 @@
         super(R.layout.item_gridview_merchandise_view, data);
     }
 
+    private boolean showCommission = true;
+
+    /**
+     * Controls whether the 返 commission amount is shown on each card. It is shown by default;
+     * turning it off hides the discount view on every bound row.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
     @Override
     protected void convert(MainListViewHolder helper, GoodsThreePlus item) {
         bindGoodsItem(helper, item);
@@ -59,6 +76,10 @@
             holder.marketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Set on every bind so a recycled row never keeps visibility from an earlier setting.
+        if (holder.discount != null) {
+            holder.discount.setVisibility(showCommission ? View.VISIBLE : View.GONE);
         }
         holder.addOnClickListener(R.id.lt_listContents);
         // Even positions (0, 2, ...) use receptacle_right and odd positions use receptacle_left.
